The test suite's log check breaks when a log entry has no message text, which is what a warning logged with only a throwable leaves behind. The check then throws a NullPointerException instead of saying whether the wanted text was logged, so an unrelated warning can fail a test. Such entries should simply count as not matching, and tests should cover this.

The helper logged walks ShadowLog.getLogs() and evaluates it.msg.contains(text) for each entry. The msg field comes from Java, so Kotlin treats it as a platform type and lets the call compile without a null check. It can be null, though: Log.w has an overload that takes only a tag and a throwable, and Robolectric records that call with a null message. When the search reaches such an entry, contains gets a null receiver and throws a NullPointerException.

Whether this happens depends on order, because any stops at the first match. Suppose the entries are a null message followed by "test: finished!". Today logged("test: finished!") throws on the first entry, although the wanted text is there. With the null-safe call the first entry yields false, the second matches, and the result is true. If the two entries are swapped, both versions return true before they reach the null. When the text is absent, every entry is read, so today a single null message is enough to break a check that should return false. That hits negative assertions, and also any polling that begins before the expected text has been logged.

I compare it.msg?.contains(text) with true, so a missing message is simply a non-match. Filtering the null messages out first would give the same answer, but it needs a second pass for no gain. Falling back to the throwable's message is tempting, but it would widen what counts as logged: a negative assertion could start failing because of text inside an exception. Entries that do have a message are matched exactly as before, so existing checks keep their meaning. I put the rule in a comment on the helper, since a reader may otherwise expect the throwable to be searched as well.

One test pins the helper itself. It logs a warning with only an IllegalStateException and first asserts that a null message really was recorded; without that, the later assertions could pass while proving nothing. It then expects false for "late entry", which is still absent, and false for "cause only", which exists only inside the throwable. After an ordinary entry with the text "late entry" it expects true, and that search has to get past the null message to find it.

A second test covers the polling case. It logs the same kind of warning and posts "late entry" to the main looper with a delay of 150 ms, then waits for it through await. The text does not exist when the waiting starts, so the search has to survive the null message at least once before it can succeed. Neither test needs the activity, so neither launches it. Handler and Log are the only new imports. I use the throwable overload of Log.w rather than passing a null string, because some SDK versions probably annotate the message parameter as non-null and Kotlin would then reject the call.

@@ -8,7 +8,9 @@
 
 import android.app.*
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.os.Handler
 import android.os.Looper.getMainLooper
+import android.util.Log
 import android.widget.*
 import app.testing.HostFragment
 import org.junit.*
@@ -55,7 +57,11 @@
      * Runs main-looper tasks that are due now or within the next ms milliseconds.
      */
     private fun idle(ms: Long = 0) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
+    /**
+     * Searches message texts only. An entry logged with just a throwable has a null msg, so it
+     * counts as not matching.
+     */
+    private fun logged(text: String) = ShadowLog.getLogs().any { it.msg?.contains(text) == true }
     /**
      * Looks landscapes up by their full address, and the !! fails the test if the landscape is
      * absent.
@@ -97,6 +103,26 @@
 
     private fun info(id: String, item: String? = null, version: Int = 1, city: String? = null, name: String? = null) =
         LocationInfo(id, ServerInfo(id, city, name)).apply { item?.let { landscapeItems += LandscapeItem(it, version) } }
+
+    @Test fun logChecksSkipEntriesWithoutMessage() {
+        Log.w("AppTest", IllegalStateException("cause only"))
+        // Without a recorded null message the checks below would prove nothing.
+        assertTrue(ShadowLog.getLogs().any { it.msg == null })
+        // An absent text makes the search read every entry, including the one without a message.
+        assertFalse(logged("late entry"))
+        // The throwable's own message is not part of the searched text.
+        assertFalse(logged("cause only"))
+        Log.i("AppTest", "late entry")
+        assertTrue(logged("late entry"))
+    }
+
+    @Test fun awaitPollsPastEntriesWithoutMessage() {
+        Log.w("AppTest", IllegalStateException("cause only"))
+        // The delay keeps the text absent when polling starts, so the search has to get past the
+        // entry without a message.
+        Handler(getMainLooper()).postDelayed({ Log.i("AppTest", "late entry") }, 150)
+        await { logged("late entry") }
+    }
 
     @Test fun startShowsDebugMenuWithAllItems() {
         val list = menu(launch())
